The follow button on a subscription row can be tapped again while its request is still running. Because the bean only changes when the reply arrives, a quick second tap sends the same action again, producing duplicate broadcasts and toasts. Rows are also reused while a request runs, and the reply then rewrites the label of whatever subscription the row shows by that time. While a request is pending, that subscription's button should be inactive and ignore taps, including after scrolling. A reply should change only a row that still shows that subscription.

Today bindViewHolder sets the operation label from bean.isfollow and then attaches a fresh click listener that captures both the holder and the bean. At click time it reads isfollow and calls ArticleTypeRegistry.requestSubscribe with 1 or 0. Only in onSuccess does it call postStatusChange, set bean.isfollow and change holder.operationView's text. That ordering is deliberate, so a failed request leaves the row alone. It also leaves a window, as long as the request runs, in which nothing on the row shows that a request is underway.

The first consequence is repeated taps. Say a bean has id 42 and isfollow 0. The user taps twice before the reply arrives. Both taps read isfollow as 0, so two subscribe requests with status 1 go out. Each success fires SUBSCRIPTION_STATUS_CHANGE with status 1 for id 42, shows a toast and sets the same label. Nothing stops a third or fourth tap either.

The second consequence comes from view reuse. The callback closes over the holder, not over "the row currently showing id 42". Say bean 42 has isfollow 1 and the user taps to unsubscribe, then scrolls. The holder is rebound to bean 7, which also has isfollow 1 and shows the subscribed label. When the reply for 42 arrives, onSuccess sets holder.operationView to subscribe_text. The row now claims bean 7 is unsubscribed while bean 7's own isfollow is still 1. The next bind fixes it, but until then the row is wrong.

I want the pending state to belong to the subscription, not to the view. A set of pending subscription ids on the creator does that. The creator already keeps per-instance state that the click callbacks read, namely context. bean.id is an int, as the postStatusChange calls show, so a Set<Integer> of ids fits. When a holder is bound to a pending subscription, including after scrolling away and back, its button is disabled. When the reply arrives, the id leaves the set and whichever row now shows that id, if any, is refreshed.

To know which subscription a holder shows, the holder needs to remember its bean. SubscriptionViewHolder is a public static class with public fields, so adding a public boundBean field is compatible with anything that builds or reads holders. bindViewHolder sets it on every bind of a SubscriptionBean. I compare by id rather than by reference. A refreshed list probably hands out new bean objects for the same subscription, and a reference check would then leave a row disabled after its reply came back.

With the set and the bound bean in place, label and enabled state are set in one place, a small helper that applies the existing rule. Only isfollow 0 shows subscribe_text, any other value shows subscribed_text, and the button is enabled unless the bean's id is pending. Both the bind and the two callbacks use it, so the three sites cannot drift apart. The old comment about 0 versus other values moves with the logic.

The two request branches differ only in the status they send and the label they end on. They are already almost copies of each other, and adding pending bookkeeping to both would double that. I fold them into one method that computes the target status the same way the old branches did, 1 when isfollow is 0 and 0 otherwise. It returns early if the id is already pending, marks the id pending and disables the button before calling requestSubscribe.

On success the callback does what the old code did. It broadcasts with postStatusChange and sets bean.isfollow to the new status. If the holder is still bound to the same id, it also sets the bound bean's isfollow, because that is the same subscription, and refreshes the view. Then it shows the server message as a toast, as before. On failure it clears the pending id and refreshes the view if the row still shows that id, so the button is enabled again with its old label. The toast still appears only for a non-empty message.

I considered setting the label optimistically on tap and reverting on failure. That would contradict the documented rule that the bean, label and broadcast change only on success, and it would flash a wrong label on every failure. Disabling the button keeps that rule and still gives immediate feedback, since Android stops delivering clicks to a disabled view. The early return on a pending id covers any path where the button is still enabled, for example a row rebound between the tap and the call.

Edge cases. If the holder was rebound to a different id, the reply touches neither its label nor its enabled state, and that row keeps what its own bind gave it. If two different subscriptions are pending at once, each id is tracked separately. The set lives on the creator, so a second creator instance does not share pending state, which matches how context is held today. The callbacks probably run on the main thread, since the existing code already updates views from them, so the set needs no locking. Nothing changes in the request arguments or in the "status" and "subscriptionId" extras, so listeners and the server see the same values.

The search screen builds this creator with showReadMore false. That flag is applied in createViewHolder, which this work leaves alone, so search rows still hide the read-more area.

A test should tap the button twice on a bean with isfollow 0 and check that only one request with status 1 is made. It should then complete the request and check one broadcast, isfollow 1, the subscribed label and an enabled button. A second test should start a request on id 42, rebind the holder to id 7, complete the request and check that the label and enabled state of the row showing 7 are unchanged. Rebinding back to 42 while the request is pending should show a disabled button. A failure case should check that the button comes back enabled with the original label and that isfollow is untouched.

The class header comment describes the click flow, so I add a sentence there about the pending state and the rule that replies only touch rows still showing that subscription.

@@ -4,7 +4,9 @@
  * flag and tints the avatar in night mode. bindViewHolder then fills the row from a
  * SubscriptionBean and attaches a click handler that sends a subscribe or unsubscribe request.
  * Only after a successful reply does it update the bean, change the button label and broadcast the
- * new status through EventBus.
+ * new status through EventBus. While a request is pending, that subscription's button is disabled
+ * and taps are ignored, even if its row is rebound; a reply only updates a row that still shows
+ * the same subscription.
  */
 package com.solrovia.discover.creator;
 
@@ -28,6 +30,9 @@
 import com.solrovia.mobo.sdk.util.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubscriptionCreator extends NewsItemCreator {
     /**
      * Set in createViewHolder and read later by the click callbacks, so at least one holder must
@@ -39,6 +44,11 @@
      * holder is created.
      */
     private Boolean showReadMore = true;
+    /**
+     * Ids of subscriptions whose subscribe or unsubscribe request has not replied yet. Their
+     * buttons are disabled and further taps are ignored until the reply arrives.
+     */
+    private final Set<Integer> pendingIds = new HashSet<Integer>();
 
     public SubscriptionCreator(boolean showReadMore) {
         super(R.layout.search_subcription_item);
@@ -87,59 +97,74 @@
                 holder.nameView.setText(bean.subName);
                 holder.infoView.setText(bean.summary);
             }
-            // Only 0 shows the subscribe label; any other value counts as already subscribed.
-            if (bean.isfollow == 0){
-                holder.operationView.setText(R.string.subscribe_text);
-            } else {
-                holder.operationView.setText(R.string.subscribed_text);
-            }
+            // The holder remembers its bean so that a late reply can tell whether the row still
+            // shows the same subscription.
+            holder.boundBean = bean;
+            updateOperationView(holder, bean);
             // A new listener is set on each bind and captures this bean. isfollow is read at click
             // time, so a second click after a successful request sends the opposite action.
             holder.operationView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean.isfollow == 0){
-                        // Sends 1 to subscribe. The bean, the label and the broadcast change only
-                        // in onSuccess, so a failed request leaves the row as it was.
-                        ArticleTypeRegistry.requestSubscribe(SubscriptionCreator.this.context, String.valueOf(bean.id), 1, new Requestor.RequestCallback() {
-                            @Override
-                            public void onSuccess(Requestor requestor, String message) {
-                                postStatusChange(bean.id,1);
-                                bean.isfollow = 1;
-                                holder.operationView.setText(R.string.subscribed_text);
-                                MessageUtils.showToast(SubscriptionCreator.this.context, message);
-                            }
-
-                            @Override
-                            public void onFailure(Requestor requestor, int errorCode, String message) {
-                                // On failure nothing is changed, and a toast appears only when the
-                                // server message is non-empty.
-                                if (!StringUtils.isEmpty(message))
-                                    MessageUtils.showToast(SubscriptionCreator.this.context, message);
-                            }
-                        });
-                    } else {
-                        // Sends 0 to unsubscribe and mirrors the subscribe branch, setting
-                        // isfollow back to 0 on success.
-                        ArticleTypeRegistry.requestSubscribe(SubscriptionCreator.this.context, String.valueOf(bean.id), 0, new Requestor.RequestCallback() {
-                            @Override
-                            public void onSuccess(Requestor requestor, String message) {
-                                postStatusChange(bean.id,0);
-                                bean.isfollow = 0;
-                                holder.operationView.setText(R.string.subscribe_text);
-                                MessageUtils.showToast(SubscriptionCreator.this.context, message);
-                            }
-
-                            @Override
-                            public void onFailure(Requestor requestor, int errorCode, String message) {
-                                if (!StringUtils.isEmpty(message))
-                                    MessageUtils.showToast(SubscriptionCreator.this.context, message);
-                            }
-                        });
-                    }
+                    requestStatusChange(holder, bean);
                 }
             });
         }
+    }
+
+    /**
+     * Sets the button label from isfollow and disables the button while the bean's id is pending.
+     */
+    private void updateOperationView(SubscriptionViewHolder holder, SubscriptionBean bean) {
+        // Only 0 shows the subscribe label; any other value counts as already subscribed.
+        if (bean.isfollow == 0){
+            holder.operationView.setText(R.string.subscribe_text);
+        } else {
+            holder.operationView.setText(R.string.subscribed_text);
+        }
+        holder.operationView.setEnabled(!pendingIds.contains(bean.id));
+    }
+
+    private boolean isBoundTo(SubscriptionViewHolder holder, SubscriptionBean bean) {
+        return holder.boundBean != null && holder.boundBean.id == bean.id;
+    }
+
+    /**
+     * Sends 1 to subscribe when isfollow is 0 and 0 to unsubscribe otherwise. Taps on a pending
+     * subscription are ignored. The bean, the label and the broadcast change only in onSuccess,
+     * so a failed request leaves the row as it was, apart from enabling the button again.
+     */
+    private void requestStatusChange(final SubscriptionViewHolder holder, final SubscriptionBean bean) {
+        if (pendingIds.contains(bean.id)) {
+            return;
+        }
+        final int status = bean.isfollow == 0 ? 1 : 0;
+        pendingIds.add(bean.id);
+        holder.operationView.setEnabled(false);
+        ArticleTypeRegistry.requestSubscribe(SubscriptionCreator.this.context, String.valueOf(bean.id), status, new Requestor.RequestCallback() {
+            @Override
+            public void onSuccess(Requestor requestor, String message) {
+                pendingIds.remove(bean.id);
+                postStatusChange(bean.id, status);
+                bean.isfollow = status;
+                if (isBoundTo(holder, bean)) {
+                    holder.boundBean.isfollow = status;
+                    updateOperationView(holder, holder.boundBean);
+                }
+                MessageUtils.showToast(SubscriptionCreator.this.context, message);
+            }
+
+            @Override
+            public void onFailure(Requestor requestor, int errorCode, String message) {
+                pendingIds.remove(bean.id);
+                if (isBoundTo(holder, bean)) {
+                    updateOperationView(holder, holder.boundBean);
+                }
+                // A toast appears only when the server message is non-empty.
+                if (!StringUtils.isEmpty(message))
+                    MessageUtils.showToast(SubscriptionCreator.this.context, message);
+            }
+        });
     }
 
     /**
@@ -163,5 +188,7 @@
         public TextView infoView;
         public TextView operationView;
         public RelativeLayout readMoreView;
+        /** The bean this holder was last bound to; updated on every bind. */
+        public SubscriptionBean boundBean;
     }
 }
